Every progress event from a running download posts its own Runnable to the row and looks up the downloader again, so a fast download floods the UI thread with redundant redraws. A row should redraw at most once per pending UI turn and show only the newest progress.

Today `onNext` in `createProgressSubscriber` does several things for every `ProgressInfo` it receives. It looks up the `FileDownloader` in `downloadManager` on the emitting thread, reschedules `zeroSpeedRunnable`, and posts a freshly allocated anonymous Runnable to the view. That Runnable sets the size text and calls `setSpeedView`, which looks the downloader up a second time. Progress events probably arrive once per transferred chunk, which can be far more often than the screen refreshes. The UI queue then fills with redraws that each overwrite the previous one before anyone can see it.

I will coalesce these updates. The subscriber keeps the newest `ProgressInfo` in a volatile field, along with an `AtomicBoolean` that marks whether an update is already queued. It also holds one reusable `updateRunnable`. In `onNext`, the event is stored first, and the Runnable is posted only when `compareAndSet(false, true)` succeeds. When the Runnable runs, it clears the flag before it reads the stored event. This ordering matters: an event that arrives during a redraw either gets read by that redraw or causes a new post, so the final value is never lost. The downloader lookup also moves into the Runnable, so it happens once per redraw instead of once per event. I keep the `zeroSpeedRunnable` rescheduling in `onNext` unchanged. Its 3 * 1000 delay is meant to track the time since the last event, and coalescing it would change that meaning. I also correct the comment that says the lookup happens on the emitting thread for each event.

Here is an example. Suppose 50 events arrive before the UI thread gets a turn, with the last one at transferred = 1048576. Today that means 50 allocations, 50 posts, 100 map lookups and 50 `setText` calls, and the row ends on 1 MB. With coalescing there is one post and two lookups, and the row still ends on 1 MB. When only a single event arrives, the behaviour is the same as now.

Edge cases: `onComplete` posts `setModel` after any queued update, and the queue is FIFO, so the final rebind still wins. An update queued just before `dispose` can still run once, which is also true of today's posted Runnables. A test should send a burst of events and check two things: only one Runnable is queued, and the size text matches the last event's `transferred`.

@@ -35,6 +35,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 传输列表条目(下载文件)
@@ -141,24 +142,34 @@
         if(progressInfoSubscriber != null && !progressInfoSubscriber.isDisposed())
             progressInfoSubscriber.dispose();
         progressInfoSubscriber = new DisposableObserver<ProgressInfo>() {
+            // Newest event not yet drawn; a burst of events collapses into a single redraw.
+            private volatile ProgressInfo latestProgressInfo;
+            private final AtomicBoolean updatePending = new AtomicBoolean(false);
+            private final Runnable updateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so an event arriving now triggers another redraw.
+                    updatePending.set(false);
+                    ProgressInfo progressInfo = latestProgressInfo;
+                    // Looked up once per redraw; a null downloader gives 0/s.
+                    FileDownloader fileDownloader = FileDownloader.downloadManager.get(model.getDownloadKey());
+                    //设置大小
+                    sizeLayout.setVisibility(VISIBLE);
+                    // The byte count comes from the event itself, not from the temp file.
+                    downloadSizeView.setText(FileUtil.getFileSize(progressInfo.transferred));
+                    //设置速度
+                    setSpeedView(fileDownloader == null ? 0 : fileDownloader.getSpeed());
+                }
+            };
+
             @Override
             public void onNext(final ProgressInfo progressInfo) {
-                // Looked up on the emitting thread for each event; a null downloader gives 0/s.
-                final FileDownloader fileDownloader = FileDownloader.downloadManager.get(model.getDownloadKey());
                 Handler uiHandler = BaseApplication.uiHandler;
                 uiHandler.removeCallbacks(zeroSpeedRunnable);
                 uiHandler.postDelayed(zeroSpeedRunnable, 3 * 1000);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //设置大小
-                        sizeLayout.setVisibility(VISIBLE);
-                        // The byte count comes from the event itself, not from the temp file.
-                        downloadSizeView.setText(FileUtil.getFileSize(progressInfo.transferred));
-                        //设置速度
-                        setSpeedView(fileDownloader == null ? 0 : fileDownloader.getSpeed());
-                    }
-                });
+                latestProgressInfo = progressInfo;
+                if (updatePending.compareAndSet(false, true))
+                    post(updateRunnable);
             }
 
             // Errors are ignored; the row keeps its last look.
